On the screen lock settings page, confirming a new auto-lock time overwrites the old one at once, and the page keeps no trace of what was set before. Someone who picks the wrong entry has to remember the earlier value and find it again in the sheet. After the time has been changed, the page should offer a one-tap way back to the previous time, showing which time that is. Taking it restores and saves that time, and the offer goes away. Confirming the time already in force should not produce an offer.

When the bottom sheet confirms a time, onConfirm writes time.timeMillis under the key "TiME" and then assigns the time to selectedTime. Those two steps replace the only two places where the earlier choice lives, the preference and the screen state. From that moment the auto-lock card shows the new displayName and nothing on the page knows the old one. A wrong tap in the sheet is therefore easy to make and awkward to reverse, because the user has to recall a value that the page has just stopped showing.

What is missing is one remembered value: the time that was in force just before the last change. I keep it in a nullable state, previousTime, which starts as null. A fourth card is composed only while it is not null. It uses the same CardTextRightArrow as the rest of the page, with the time on the right and a label underneath, matching the auto-lock card above it. The user can then see what a tap will bring back before tapping.

Another way would be to hold the new time back and ask for confirmation before saving. That puts an extra step in front of everyone, including those who chose correctly, and the sheet already has a confirm callback. A card that resets to TimeChoose.MIN5 would also be simple, but it only helps a user whose earlier choice happened to be that default. Offering the previous time covers both cases and costs nothing when it is ignored.

Restoring has to do exactly what confirming does: save the value, then update the state. I don't want the "TiME" key written out in two separate click handlers, since its odd case is easy to get wrong and the read has to match it. So both steps move into a local applyAutoLockTime that the sheet and the new card share. The key, the stored millisecond value and the order of the two steps stay as they are, so whatever else reads that preference should notice no difference. The comments that point at onConfirm as the writer have to follow, and the file header, which speaks of three cards, needs to mention the optional one.

Take a user whose time is MIN5 and who confirms some other entry, T. Today T.timeMillis is saved, selectedTime becomes T, and MIN5 is forgotten. With the change the same save and update happen, but previousTime first receives MIN5, so a card labelled "Undo Auto - Lock Change" appears with MIN5's displayName on the right. Tapping it saves MIN5.timeMillis, sets selectedTime back to MIN5 and clears previousTime, which removes the card.

Now take the same user opening the sheet and confirming MIN5 again. Today this rewrites the same value, and the card text stays the same. It must not lead to an offer to undo a change that never took place, so previousTime is only set when the confirmed time differs from selectedTime.value. The save itself stays outside that condition on purpose. If the stored number matches no TimeChoose, the screen falls back to MIN5, and confirming MIN5 should still replace the stray number as it does now.

The undo goes back one step only. After changes from A to B and then to C, the card offers B, and once that is taken it disappears instead of turning into a redo. Reconfirming C in between leaves the offer of B alone. I use plain remember, like the other state here, so the offer is gone when the screen leaves composition. That seems right for a quick correction, and it means nothing new is stored. The comparison relies on TimeChoose values being equal when they mean the same entry; it is probably an enum, in which case that holds.

A test should pin down that no undo card is present at first, and that confirming a different time shows it with the old displayName. It should also check that a tap writes the old timeMillis under "TiME", updates the auto-lock card and removes the offer. Two further cases matter: confirming the current time again shows no card but still saves, and two changes in a row offer the middle value.

@@ -1,8 +1,9 @@
 /*
- * Builds the screen-lock settings page from three cards. The first two cards open the same
- * password dialog, and a flag set just before opening tells it which password to handle. The third
- * card opens a bottom sheet for the auto-lock time. That time is saved in user preferences under
- * the key "TiME" and read back when the screen first composes.
+ * Builds the screen-lock settings page from three fixed cards and an optional fourth. The first two
+ * cards open the same password dialog, and a flag set just before opening tells it which password
+ * to handle. The third card opens a bottom sheet for the auto-lock time. That time is saved in user
+ * preferences under the key "TiME" and read back when the screen first composes. Once the time has
+ * been changed, the fourth card offers to put the previous one back.
  */
 package com.cytaza.app.page.me
 
@@ -42,9 +43,19 @@
     val showAutoLockSheet = remember { mutableStateOf(false) }
     // The preference is read once per composition entry because of remember. If fromMillis returns
     // null, for example when a saved value matches no TimeChoose, the screen falls back to MIN5.
-    // The key must match the one written in onConfirm exactly, including its case.
+    // The key must match the one written in applyAutoLockTime exactly, including its case.
     val selectedTime = remember {
         mutableStateOf(TimeChoose.fromMillis(App.userPreferences.getLongKey("TiME", TimeChoose.MIN5.timeMillis)) ?: TimeChoose.MIN5)
+    }
+    // The time that was in force before the last change, or null when there is nothing to undo.
+    // It is not saved, so the offer is gone once the screen is left.
+    val previousTime = remember { mutableStateOf<TimeChoose?>(null) }
+
+    // Saves the time first and then updates the state, so the auto-lock card shows the new
+    // displayName when the screen recomposes.
+    val applyAutoLockTime: (TimeChoose) -> Unit = { time ->
+        App.userPreferences.setLongKey("TiME", time.timeMillis)
+        selectedTime.value = time
     }
 
     Column (
@@ -89,6 +100,19 @@
                 }
             )
             Spacer(modifier = Modifier.height(16.dp))
+
+            // Composed only while there is a change to undo. Undoing clears the offer.
+            previousTime.value?.let { previous ->
+                CardTextRightArrow(
+                    right = previous.displayName,
+                    bottom = "Undo Auto - Lock Change",
+                    onCardClick = {
+                        applyAutoLockTime(previous)
+                        previousTime.value = null
+                    }
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+            }
         }
     }
 
@@ -98,13 +122,15 @@
 
     // 底部弹窗
     if (showAutoLockSheet.value) {
-        // onConfirm saves the time first and then updates the state, so the auto-lock card shows
-        // the new displayName when the screen recomposes.
+        // onConfirm notes the time being replaced before it applies the new one. Confirming the
+        // current time again is not a change, so it leaves the undo offer as it was.
         AutoLockTimeBottomSheet(
             onDismiss = { showAutoLockSheet.value = false },
             onConfirm = { time ->
-                App.userPreferences.setLongKey("TiME", time.timeMillis)
-                selectedTime.value = time
+                if (time != selectedTime.value) {
+                    previousTime.value = selectedTime.value
+                }
+                applyAutoLockTime(time)
             },
             selectedTime = selectedTime.value
         )
